When the video screen cannot load its video, it hides the player, flashes a short message and then offers nothing more. The same happens when the screen is opened or returned to without a network. Even once the connection is back, the viewer faces an empty page and has to leave and open the video again. Please let the viewer tap the screen to try again after any of these failures, for videos passed in directly and for those looked up by id. The failure message should also say that tapping retries.

Four places give up on the video in the same way: the network failure callback, the branch that shows the msg from the server's reply, the catch block that reports 视频加载失败, and the offline check in onResume. Each sets the player to GONE and shows a short toast. The comment on onResume says outright that nothing in this class makes the player visible again. A brief loss of signal therefore costs the viewer the whole screen, although everything needed to load the video is still held by the activity.

The need is a way back from that state, and a tap is the most natural one. I considered having onResume bring the player back by itself when the network is available, but that helps only someone who leaves and returns; a viewer whose connection recovers while they look at the screen never triggers it. It would also start playback without being asked. A tap covers all four failures and leaves the decision with the viewer.

Since the four places do the same two things, I put them behind one helper, showLoadFailed, which takes the message, hides the player, shows the toast and arms the tap. The three callback sites already run it inside runOnUiThread, and onResume is on the UI thread anyway, so the helper needs no posting of its own. The tap goes on the activity's content view, android.R.id.content, because the player is GONE at that moment and cannot receive it. This needs no layout change. It does assume that no other clickable view in the layout covers the area, which is probably so but should be checked on a device.

On a tap I first ask Utils.isNetworkAvailable, the same check onResume uses. If there is still no network, showing the player would only swap one dead end for another, so the helper runs again and the message reappears with the tap still armed. Otherwise the listener is removed, the player becomes visible and the load is repeated. Removing the listener is not quite enough: setOnClickListener makes a view clickable, and passing null does not undo that, so I also call setClickable(false). Otherwise the content view would go on swallowing touches.

The repeat has to follow the way the screen was opened. With videoFlag 666 the cover and play address came in directly, so setVideoPlay runs again with coverURL and playUrl. For any other value initAsyncGet asks the server again. I prefer asking again even where an earlier reply has filled the fields, because a fresh reply is the safer source after a failure. Both methods already exist, so the retry brings no second loading path to maintain.

Take a direct video opened offline. Today onResume shows 当前网络状况不佳, hides the player, and a tap afterwards does nothing. With the change the toast carries a second line, 点击屏幕重试; a tap while still offline repeats it, and a tap after the network returns shows the player and starts the video. Or take a reply whose msg is "not ready": today the toast reads just that and the player stays hidden, while with the change the hint follows on its own line and a tap sends the request again. If msg is empty, the toast has a blank first line above the hint, which is still more useful than an empty toast.

Several failures can land together, for instance onResume finding no network while a request is also failing. Each one sets the listener afresh, and a view holds only one click listener, so a single tap still leads to a single retry. Two comments stop being true and need new wording: the one on onResume about the player never reappearing, and the one in setVideoPlay saying it runs once per screen. Attaching the tinyBackImageView listener again on a retry is harmless, since it replaces the previous one with identical behaviour.

A test should pin down that each of the four failures hides the player and arms the tap, that a tap without network keeps the player hidden, and that a tap with network makes it visible and takes the branch matching videoFlag. It should also confirm that the content view is no longer clickable once a retry is under way. The callers that open this screen with an Intent, such as CategoryDemandDetailsAdapter and NearbyGoodShopAdapter, have nothing to change, because no new extra is read.

@@ -116,8 +116,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                jcVideoPlayerStandard.setVisibility(View.GONE);
-                                Toast.makeText(JieCaoVideoActivity.this, "当前网络状况不佳", Toast.LENGTH_SHORT).show();
+                                showLoadFailed("当前网络状况不佳");
                             }
                         });
                     }
@@ -159,8 +158,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        jcVideoPlayerStandard.setVisibility(View.GONE);
-                                        Toast.makeText(JieCaoVideoActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                                        showLoadFailed(jsonObject.optString("msg"));
                                     }
                                 });
                             }
@@ -173,8 +171,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    jcVideoPlayerStandard.setVisibility(View.GONE);
-                                    Toast.makeText(JieCaoVideoActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
+                                    showLoadFailed("视频加载失败");
                                 }
                             });
                         }
@@ -185,6 +182,33 @@
     }
 
     /**
+     * Hides the player, shows the message with a retry hint, and lets a tap on the screen load the
+     * video again the way it was first loaded. Must be called on the UI thread.
+     */
+    private void showLoadFailed(String message) {
+        jcVideoPlayerStandard.setVisibility(View.GONE);
+        Toast.makeText(JieCaoVideoActivity.this, message + "\n点击屏幕重试", Toast.LENGTH_SHORT).show();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isNetworkAvailable(JieCaoVideoActivity.this)) {
+                    showLoadFailed("当前网络状况不佳");
+                    return;
+                }
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                jcVideoPlayerStandard.setVisibility(View.VISIBLE);
+                if (videoFlag == 666) {
+                    setVideoPlay(coverURL, playUrl);
+                } else {
+                    initAsyncGet();
+                }
+            }
+        });
+    }
+
+    /**
      * Loads videoPath into the player with the arguments 3 and an empty title, sets the cover
      * image only when setUp reports success, then starts playback at once. Both load paths call
      * this on the UI thread.
@@ -195,7 +219,7 @@
             Glide.with(MyApplication.mContext).load(coverImage).into(jcVideoPlayerStandard.thumbImageView);
         }
         jcVideoPlayerStandard.startPlayLogic();
-        // The listener is attached on each call; in this class setVideoPlay runs once per screen.
+        // The listener is attached on each call; a retry replaces the earlier one.
         jcVideoPlayerStandard.tinyBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,7 +235,7 @@
 
     /**
      * Runs on every return to the screen. With no network it hides the player whichever load path
-     * onCreate took, and nothing in this class makes it visible again.
+     * onCreate took; a tap on the screen then shows it again and retries the load.
      */
     @Override
     public void onResume() {
@@ -219,8 +243,7 @@
         InittalkingdataUtil.onPageStart("视频播放");
         boolean network = Utils.isNetworkAvailable(JieCaoVideoActivity.this);
         if (!network) {
-            Toast.makeText(JieCaoVideoActivity.this, "当前网络状况不佳", Toast.LENGTH_SHORT).show();
-            jcVideoPlayerStandard.setVisibility(View.GONE);
+            showLoadFailed("当前网络状况不佳");
         }
     }
 
